ChevronPairView always draws both of its corner frames, the left one and the right one. A theme that wants a frame in only one top corner, for instance because other content sits in the opposite one, cannot use this view without covering half of it up. Let the owner of the view choose which of the two frames appear, for outline and tint together, including neither, and let that choice change after construction with the view redrawing itself. Views that never make a choice must keep showing both frames in the same place, size and color.

The view has one fixed look. Its drawing code builds an outline for the top-left corner, adds a second contour for the top-right corner, strokes the two together, and then fills the area behind each one with a tint. Nothing in that sequence is conditional, so whoever creates the view gets two frames or has to do without the view.

The need follows from the shape itself. The frames are two separate contours, and the tint is drawn as two separate fills. They meet nowhere: at diameter 300 the left one ends at x 100 and the right one starts at x 200. Each half is complete without the other, so showing a single frame is a natural request, and only the unconditional drawing stands in the way.

I want the choice to be two booleans, one per side, set through a single method, showCorners(left, right). An enum with left, right and both would read well too, but it needs a further type and still leaves the neither case to be named. Two flags cover all four combinations and map directly onto the two halves that the drawing code already has.

A longer constructor is the other obvious route. I prefer a method, because the constructor already takes two numbers after the color, and two bare booleans behind them would be hard to read at the call site. A method also allows the choice to change later, when the content next to a frame appears or goes away. HitechTheme4 builds this view with a context, a color, a width and a strip height, and that call has to keep compiling and giving both frames.

The defaults matter most for compatibility. Both flags start as true in their field declarations, so they hold that value before the constructor body runs, whichever way the constructor leaves. A view on which nobody calls the new method therefore takes both branches in the outline step and both in the fill step, which is what happens unconditionally today.

The fields are private, although the neighbouring ones such as paint and path are public. Writing a flag directly would change the next draw without asking for one, and the picture would stay stale until something else caused a redraw. Going through showCorners means that invalidate() always follows the assignment. I do not compare old and new values first, since a redundant redraw of this small drawing is cheap.

Outline and tint have to obey the same flag. If only the stroke were skipped, a translucent patch would remain in a corner that is meant to be empty, and if only the fill were skipped, a bare line would stay. So each flag is tested twice in onDraw, once while the outline path is collected and once when the corner is filled.

Wrapping the existing blocks in conditions would work, but the left outline is spelled out twice and so is the right one, once for the stroke and once for the fill. Putting conditions around four copies of the same nine points makes them harder to keep in step. I would rather have the nine points once, in addOutline, with a side edge and a direction as parameters: edge 0 and direction 1 for the left, edge size and direction -1 for the right.

The fill then becomes fillCorner, which resets the path, replays the outline, closes it through the view corner at (edge, 0) and back to the start point, and draws it. Its closing points are the ones used now: (0,0) and (third,0) on the left, (size,0) and (size-third,0) on the right. The tint color is still set once ahead of both fills, and the stroke setup that follows them is untouched.

Take diameter 300, where the grid unit is 5 and third is 100. Today the stroke path always holds a contour from (100,0) through (95,7.5) to (0,100) and another from (200,0) through (205,7.5) to (300,100). With no choice made, the new code gives those same points: for the right side, 300 + -1*100 is 200 and 300 + -1*(100-5) is 205. After showCorners(true, false), only the first contour is stroked and only the area closed through (0,0) is tinted.

At diameter 600 the unit is 10 and third is 200, so the right frame starts at (400,0) and goes on to (410,15) before and after. After showCorners(false, true) the path holds that contour alone, and it begins with its own moveTo, so it does not depend on the left one having been drawn first. The right frame also keeps its position, because its x values are measured from size and not from the other frame.

One piece of arithmetic changes its order. The second point on the right is computed now as size-third+gridUnit, and the shared form computes size minus (third-gridUnit). For sizes that do not divide evenly, the two can differ in the last bit of a float, which is far below anything visible. Every other right-hand x is still size minus the same length, and the left-hand values are multiplied by 1 and added to 0, which leaves them as they are.

With both flags off, the outline path is reset and stays empty, drawing it puts nothing on the canvas, and neither fill runs. The view keeps its place in the layout, since the method only stores the flags and invalidates. That is a sensible meaning for neither, so I see no reason to reject the combination. The opening comment speaks of both outlines being stroked, so it has to describe the shown frames instead.

A test should draw the view at diameter 300 onto a bitmap-backed canvas and sample a tinted spot in each corner, for example near (3,3) and near (297,3). Both should be colored by default, only the first after showCorners(true, false), only the second after showCorners(false, true), and neither with both off. It should also switch back to both and check that the two frames return, which shows that no state from the earlier choice lingers in the shared path.

@@ -1,9 +1,10 @@
 /*
  * Draws two mirrored, chamfered frames in the top-left and top-right corners of a square whose
  * side is the given diameter. The constructor derives every length from a grid unit of size/60.
- * onDraw strokes both outlines in the full color, then fills each corner area with a translucent
- * tint of the same color. With diameter 300 the grid unit is 5 and size/3 is 100, the numbers used
- * in the examples below.
+ * onDraw strokes the outline of each shown frame in the full color, then fills its corner area
+ * with a translucent tint of the same color. Both frames are shown until showCorners says
+ * otherwise. With diameter 300 the grid unit is 5 and size/3 is 100, the numbers used in the
+ * examples below.
  */
 package app.dial2;
 
@@ -33,6 +34,9 @@
     public float third;
     public Paint paint;
     public Path path;
+    // Which frames onDraw draws. Set through showCorners, which also asks for a redraw.
+    private boolean showLeft=true;
+    private boolean showRight=true;
 
     public  ChevronPairView(Context context, String colorName, int diameter, int height) {
         super(context);
@@ -58,6 +62,16 @@
     }
 
     /**
+     * Chooses which of the two frames are drawn, outline and tint together, and redraws the view.
+     * A hidden frame leaves its corner empty; the other frame keeps its position.
+     */
+    public final void showCorners(boolean left, boolean right) {
+        showLeft=left;
+        showRight=right;
+        invalidate();
+    }
+
+    /**
      * onDraw draws no text, so neither typeface nor label callbacks change anything.
      */
     @Override
@@ -80,32 +94,14 @@
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorName, paint);
         paint.setStyle(Paint.Style.STROKE);
 
-        // outlines of the two top corner frames
+        // outlines of the shown corner frames
         path.reset();
-        // At diameter 300 the left outline runs from (100,0) to (95,7.5), along to (30,7.5), cuts
-        // the corner through (25,15), (15,15), (15,25) and (7.5,30), then runs down to (7.5,95)
-        // and out to (0,100).
-        path.moveTo(third,0);
-        path.lineTo(third-gridUnit, halfUnit3);
-        path.lineTo(unit6, halfUnit3);
-        path.lineTo(unit5, unit3);
-        path.lineTo(unit3, unit3);
-        path.lineTo(unit3, unit5);
-        path.lineTo(halfUnit3, unit6);
-        path.lineTo(halfUnit3, third-gridUnit);
-        path.lineTo(0, third);
-
-        // Each x becomes size - x to mirror the left outline, and the moveTo starts a separate
-        // contour so the two outlines are not joined.
-        path.moveTo(size-third,0);
-        path.lineTo(size-third+gridUnit, halfUnit3);
-        path.lineTo(size-unit6, halfUnit3);
-        path.lineTo(size-unit5, unit3);
-        path.lineTo(size-unit3, unit3);
-        path.lineTo(size-unit3, unit5);
-        path.lineTo(size-halfUnit3, unit6);
-        path.lineTo(size-halfUnit3, third-gridUnit);
-        path.lineTo(size, third);
+        if(showLeft){
+            addOutline(0, 1);
+        }
+        if(showRight){
+            addOutline(size, -1);
+        }
 
         canvas.drawPath(path, paint);
 
@@ -113,38 +109,12 @@
 
         // translucent fill of the corner areas
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorName, paint);
-        // The fill pass replays the left outline and closes it through the view corner (0,0), so
-        // the tinted area lies between the frame and the top-left corner.
-        path.reset();
-        path.moveTo(third,0);
-        path.lineTo(third-gridUnit, halfUnit3);
-        path.lineTo(unit6, halfUnit3);
-        path.lineTo(unit5, unit3);
-        path.lineTo(unit3, unit3);
-        path.lineTo(unit3, unit5);
-        path.lineTo(halfUnit3, unit6);
-        path.lineTo(halfUnit3, third-gridUnit);
-        path.lineTo(0, third);
-        path.lineTo(0, 0);
-        path.lineTo(third, 0);
-
-        canvas.drawPath(path, paint);
-
-        // Right area, closed through (size, 0). It is drawn from a reset path.
-        path.reset();
-        path.moveTo(size-third,0);
-        path.lineTo(size-third+gridUnit, halfUnit3);
-        path.lineTo(size-unit6, halfUnit3);
-        path.lineTo(size-unit5, unit3);
-        path.lineTo(size-unit3, unit3);
-        path.lineTo(size-unit3, unit5);
-        path.lineTo(size-halfUnit3, unit6);
-        path.lineTo(size-halfUnit3, third-gridUnit);
-        path.lineTo(size, third);
-        path.lineTo(size, 0);
-        path.lineTo(size-third, 0);
-
-        canvas.drawPath(path, paint);
+        if(showLeft){
+            fillCorner(canvas, 0, 1);
+        }
+        if(showRight){
+            fillCorner(canvas, size, -1);
+        }
 
         // Leaves the Paint in the same stroke setup that the start of onDraw applies.
         paint.setStrokeCap(Paint.Cap.SQUARE);
@@ -153,4 +123,34 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Adds one frame outline to the path as its own contour. The left frame has edge 0 and
+     * direction 1; edge size and direction -1 turn each x into size - x, which mirrors it.
+     */
+    private void addOutline(float edge, int direction) {
+        // At diameter 300 the left outline runs from (100,0) to (95,7.5), along to (30,7.5), cuts
+        // the corner through (25,15), (15,15), (15,25) and (7.5,30), then runs down to (7.5,95)
+        // and out to (0,100).
+        path.moveTo(edge+direction*third, 0);
+        path.lineTo(edge+direction*(third-gridUnit), halfUnit3);
+        path.lineTo(edge+direction*unit6, halfUnit3);
+        path.lineTo(edge+direction*unit5, unit3);
+        path.lineTo(edge+direction*unit3, unit3);
+        path.lineTo(edge+direction*unit3, unit5);
+        path.lineTo(edge+direction*halfUnit3, unit6);
+        path.lineTo(edge+direction*halfUnit3, third-gridUnit);
+        path.lineTo(edge, third);
+    }
+
+    /**
+     * Fills the area between one frame and its view corner, closing the outline through (edge,0).
+     */
+    private void fillCorner(Canvas canvas, float edge, int direction) {
+        path.reset();
+        addOutline(edge, direction);
+        path.lineTo(edge, 0);
+        path.lineTo(edge+direction*third, 0);
+        canvas.drawPath(path, paint);
+    }
+
 }
